The shared style fixture in the cell size tests promises that every side gets a different padding, but top and right are both 20. A calculator that took the right padding where it should take the top one, or the other way round, would still produce exactly the numbers these tests expect, so that mix-up can never be caught. The fixture should keep its promise, and the expected sizes should follow from it. The horizontal direction should also get the same checks the vertical one already has: square cells when there is no row height, and refusal when nothing fits.

The `style` helper builds the collection style that every test uses. Its doc comment says each side gets a different padding and the two spacings differ, so mixing up sides or spacings changes the expected numbers. The values it sets are paddingTop 20, paddingRight 20, paddingBottom 40 and paddingLeft 10, with spacings 15 and 10. Top and right are equal. The one confusion the comment most plainly claims to guard against, reading one side where another belongs, is therefore invisible for this pair. In the horizontal test the available height is worked out as 600 - 20 - 40 - 10 = 530. If the calculator subtracted the right padding instead of the top one, it would get the same 530, the cell height would still be 265 and the test would pass. The vertical width has the same blind spot in the other direction: taking the top padding in place of the right one changes nothing today.

The fix that keeps the fixture honest is to make all four paddings distinct. I move the top padding to 30, which gives left 10, right 20, top 30 and bottom 40. Every side now has its own value, and any single swap between two sides other than top and bottom changes at least one sum the tests check. I considered changing the right padding instead, but the vertical arithmetic (360 - 10 - 20 - 2 * 15 = 300, three columns of 100) is written out in comments and in the expected values. Those numbers read cleanly and the refusal case depends on them too. Changing only the top padding leaves all of the vertical numbers alone and touches only the horizontal expectations, which are the ones that read the top padding. I also spell out the four values in the doc comment, so the promise can be checked at a glance.

With top at 30, the horizontal expectations move. The available height for two stacked cells becomes 600 - 30 - 40 - 10 = 520, so a single cell is 260 high instead of 265. The two-by-two cell spans two rows plus the 10 spacing: 2 * 260 + 10 = 530, again the full height between the paddings. Under the present fixture, a calculator that confused top with right would report 265 and 540 and pass. Under the new one, that mistake would give 600 - 20 - 40 - 10 = 530, a cell height of 265, and fail against 260. The widths in that test, 150 and 2 * 150 + 15, do not involve paddings and stay as they are. The comments beside those assertions carry the old arithmetic, so I rewrite them to the new figures rather than leave them false.

The vertical test never read the top padding, so its numbers stand. What it lacks is an assertion that ties the width directly to the left and right paddings. I add a full-row check: a cell spanning all three columns should be 3 * 100 + 2 * 15 = 330 wide, which is exactly 360 - 10 - 20. If the top padding of 30 leaked into the width, the unit would drop to (360 - 10 - 30 - 30) / 3, about 96.7, and the full row would come to 320. That check now fails loudly instead of passing by coincidence.

The vertical test also pins down that a row height of 0 gives square units. The horizontal test has no such case. By symmetry, in horizontal scrolling the row height probably sets the cell's width, and 0 should fall back to the cell's height, 260 with the new fixture. I add that assertion for the horizontal direction with colSpan and rowSpan of 1. It also reads the top padding indirectly, because 260 only comes out when top is 30.

The refusal test covers only the vertical direction: zero columns, and a 50-wide screen where 50 - 10 - 20 - 2 * 15 = -10. The horizontal direction divides the height rather than the width. A calculator could guard one branch and forget the other, and nothing here would notice. I add the mirror cases: a horizontal style with zero cells per column, and a horizontal style with two cells on a screen only 60 high, where 60 - 30 - 40 - 10 = -20. Both are expected to throw, in the same way and with the same loose `Exception.class` as the existing assertions. That avoids claiming anything about the exact exception type, which the current tests do not pin either.

I leave the `calculate` helper and its argument order exactly as they are. The comment above it says it mirrors how the browse grid's adapter builds the calculator, and the whole point is to test that wiring unchanged. Nothing about the padding collision requires touching it. The unused 1000 width in the horizontal test stays too, since its comment already notes that it plays no part.

For edge cases, the new padding values keep every expectation a whole number (520 / 2 = 260), so the 1e-9 tolerance stays meaningful and no rounding creeps into the comparisons. The 60-high refusal case is comfortably negative rather than sitting at zero. That avoids depending on how the calculator treats exactly no room, which the existing tests leave open.

No check is loosened. Each existing assertion either keeps its value or gets a new value that follows from the corrected fixture, and the new assertions extend the same reasoning to the full row, to the horizontal square fallback and to the horizontal refusal. Nothing outside this test class depends on the helper or the fixture, so the change stays within it.

@@ -18,14 +18,14 @@
 public class CellSizeCalculatorTest {
 
     /**
-     * Each side gets a different padding and the two spacings differ, so mixing up sides or
-     * spacings changes the expected numbers.
+     * Each side gets a different padding (left 10, right 20, top 30, bottom 40) and the two
+     * spacings differ, so mixing up any two sides or the spacings changes the expected numbers.
      */
     private static TWXCollectionStylePojo style(String scrollDirection, int columns) {
         TWXCollectionStylePojo style = new TWXCollectionStylePojo();
         style.setScrollDirection(scrollDirection);
         style.setNumberOfColumns(columns);
-        style.setPaddingTop(20);
+        style.setPaddingTop(30);
         style.setPaddingRight(20);
         style.setPaddingBottom(40);
         style.setPaddingLeft(10);
@@ -54,6 +54,9 @@
         assertEquals(215, large.getWidth(), 1e-9);
         assertEquals(2 * 120 + 10, large.getHeight(), 1e-9);
 
+        // The full row: 3 * 100 + 2 * 15 = 330 = 360 - 10 - 20, so only left and right count.
+        assertEquals(330, calculate(vertical, 360, 640, 3, 1, 120).getWidth(), 1e-9);
+
         // no row height: square units
         assertEquals(100, calculate(vertical, 360, 640, 1, 1, 0).getHeight(), 1e-9);
     }
@@ -62,17 +65,21 @@
     public void horizontalCellsFillTheColumnBetweenPaddingsAndSpacings() throws Exception {
         TWXCollectionStylePojo horizontal = style("horizontal", 2);
 
-        // 600 - 20 - 40 - 10 = 530 for two cells stacked
+        // 600 - 30 - 40 - 10 = 520 for two cells stacked; the 20 right padding must not stand in
+        // for the 30 top one
         Size single = calculate(horizontal, 1000, 600, 1, 1, 150);
         assertEquals(150, single.getWidth(), 1e-9);
-        // The 1000 width plays no part here; each of the two stacked cells gets 530 / 2 = 265.
-        assertEquals(265, single.getHeight(), 1e-9);
+        // The 1000 width plays no part here; each of the two stacked cells gets 520 / 2 = 260.
+        assertEquals(260, single.getHeight(), 1e-9);
 
         Size large = calculate(horizontal, 1000, 600, 2, 2, 150);
         assertEquals(2 * 150 + 15, large.getWidth(), 1e-9);
-        // Two rows plus the 10 spacing between them: 2 * 265 + 10 = 540, the full height between
+        // Two rows plus the 10 spacing between them: 2 * 260 + 10 = 530, the full height between
         // the paddings.
-        assertEquals(540, large.getHeight(), 1e-9);
+        assertEquals(530, large.getHeight(), 1e-9);
+
+        // no row height: square units, as wide as a cell is high
+        assertEquals(260, calculate(horizontal, 1000, 600, 1, 1, 0).getWidth(), 1e-9);
     }
 
     @Test
@@ -81,5 +88,9 @@
         assertThrows(Exception.class, () -> calculate(style("vertical", 0), 360, 640, 1, 1, 120));
         // 50 - 10 - 20 - 2 * 15 = -10, which leaves negative room for three columns.
         assertThrows(Exception.class, () -> calculate(style("vertical", 3), 50, 640, 1, 1, 120));
+        // The same two cases across: zero cells per column, and 60 - 30 - 40 - 10 = -20 of height
+        // for two stacked cells.
+        assertThrows(Exception.class, () -> calculate(style("horizontal", 0), 1000, 600, 1, 1, 150));
+        assertThrows(Exception.class, () -> calculate(style("horizontal", 2), 1000, 60, 1, 1, 150));
     }
 }
